The earliest and latest execution times of an FxFlexibleForward report their business center as the raw calendar the transformer returns, while the settlement date offset reports its calendar translated through the SDR business-day defaults. One message can therefore name the same calendar in two different ways. Let whoever constructs FxFlexibleForwardEnrichmentService choose, through a boolean constructor argument, to have both execution-time centers translated by the same defaults as the settlement offset. Constructing it without arguments must still work and report exactly what it does today, and the settlement offset must not change in either case.

The service fills three business centers from calendar collections, and it does not treat them alike. For the earliest and the latest execution time it puts calendars.get(0) straight into the center. For the settlement date offset it passes calendars.firstElement() through getSDRDefaultValue with "ALL" and "Business Days" and uses the answer. The existing comment next to the settlement code even points out that the execution-time centers use the raw calendar instead.

The consequence shows when all three transformers return the same calendar. Suppose each returns a collection holding "LON" and "NYC", and suppose the business-day defaults translate "LON" to "GBLO". Under the present lines both execution times carry "LON" while the settlement offset carries "GBLO". One forward then names one calendar in two vocabularies, and a consumer that compares or validates centers has to know which element follows which convention.

I do not want to simply switch the execution times over to the translated value. AbstractSDREnrichmentService registers this service with the no-argument constructor, so an unconditional change would alter the reported centers for everything that goes through that registration. Some receiver may rely on the raw calendar, and nothing in this code tells me otherwise. An option that is off by default gives the consistent form to those who want it and leaves the rest alone.

The choice belongs in the constructor. It describes how a given service instance reports, it does not vary from trade to trade, and a final field fixes it for the life of the object. A setter would let a registered instance change its behaviour between two messages. A static switch would be worse still, because it would affect every instance at once, much as the static object factory is shared by them all.

Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out explicitly. It is public and delegates with false, which keeps the existing registration compiling and the behaviour as it is. Turning the option on there is a separate decision; this work only makes it possible.

One boolean covers both execution times. Two independent flags would allow the earliest center to be translated and the latest not, which recreates inside the execution times the very mismatch I want to remove. I see no use for that combination, and a single argument is easier to read at the point of construction.

I keep the lookup itself in one place. The "ALL" and "Business Days" arguments currently stand in the settlement call, and repeating them for two more centers would invite them to drift apart. A small private method takes a calendar and returns its default, and the settlement offset calls it unconditionally. A second private method decides for the execution times: it returns the calendar as given when the option is off and calls the first method when it is on. The settlement result is therefore the same call with the same arguments as before.

With the same example, a service constructed with true gives "GBLO" for the earliest time, the latest time and the settlement offset. A service constructed with false, or with no argument, gives "LON", "LON" and "GBLO", exactly as now. In every case "NYC" plays no part, because the first-element rule stays: the option changes how the chosen calendar is written, not which one is chosen.

The empty case needs no new handling. Both execution-time assignments sit behind the check that calendars is not null and has a size above zero, and I call the new method inside that check. With a null or empty collection there is no lookup at all, and the center keeps its unset value whichever way the service is constructed. Likewise, when the option is off, the execution times trigger no lookup, so they cannot pick up a new failure from the defaults.

When the option is on, a calendar without a default deserves thought. I pass on whatever getSDRDefaultValue returns, because that is what the settlement offset does today and the point of the option is that the centers agree. Falling back to the raw calendar only for execution times would bring back a silent difference between them. What the lookup returns for an unknown calendar still has to be checked before anyone turns the option on. If it fails with an SDRException, the private methods declare that type and the existing catch in enrich wraps it in SDREnrichmentException, just as it would for the settlement lookup.

Several comments have to move with the code. The file header says the execution times take their calendar as it is, which becomes true only by default. The remark that [A, B] gives A needs the translated alternative, the note on the latest time should mention that the same optional mapping applies, and the settlement comment can no longer claim that the execution-time centers always use the raw calendar. It should say instead that the settlement mapping does not depend on the option.

Tests should pin down both modes with a defaults lookup whose output differs from its input, since otherwise a missing translation goes unnoticed. The no-argument constructor should give the raw first calendar for both execution times and the translated one for the settlement offset; the constructor with true should give the translated one in all three. I would use different calendars for the earliest and latest times, so that a mix-up between the two assignments shows, and add a case with an empty collection under true that expects an unset center value and no failure.

@@ -2,9 +2,10 @@
  * Builds an FpML FxFlexibleForward from transformer outputs. It sets the primary asset class, an
  * execution period with start and expiry dates, and earliest and latest execution times, each with
  * an hour-minute time and a business center. It also sets a settlement date offset counted in
- * days. The two execution times take the first calendar their transformer returns as it is, while
- * the settlement offset maps its first calendar through the SDR business-day defaults. Any
- * SDRException raised while building is rethrown as SDREnrichmentException.
+ * days. The two execution times take the first calendar their transformer returns as it is, unless
+ * the service is constructed to map them. The settlement offset always maps its first calendar
+ * through the SDR business-day defaults. Any SDRException raised while building is rethrown as
+ * SDREnrichmentException.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -44,6 +45,30 @@
      */
     private static ObjectFactoryExt objFactoryExt = new ObjectFactoryExt();
     
+    /**
+     * Whether the business centers of the earliest and latest execution times are mapped through
+     * the SDR business-day defaults, as the settlement offset center always is.
+     */
+    private final boolean mapExecutionTimeCenters;
+    
+    /**
+     * Creates a service which reports the execution-time business centers exactly as their
+     * transformers return them.
+     */
+    public FxFlexibleForwardEnrichmentService() {
+        this(false);
+    }
+    
+    /**
+     * Creates a service which reports the execution-time business centers either raw or mapped.
+     *
+     * @param mapExecutionTimeCenters true to map the earliest and latest execution-time centers
+     *        through the SDR business-day defaults, false to report the raw calendars
+     */
+    public FxFlexibleForwardEnrichmentService(boolean mapExecutionTimeCenters) {
+        this.mapExecutionTimeCenters = mapExecutionTimeCenters;
+    }
+    
     @Override
     protected FxFlexibleForward createBindingObject() throws SDREnrichmentException {
         return objFactoryExt.createFxFlexibleForward();
@@ -72,9 +97,11 @@
             
             OTCCollection<String> calendars = new FlexFwdEarliestExecTimeBusCenterTransformer(this).transform();
             // A null or empty calendar collection leaves the center's value unset. With several
-            // calendars only the first is used, so [A, B] gives A.
+            // calendars only the first is used, so [A, B] gives A, or the SDR default for A when
+            // this service maps the execution-time centers.
             if (calendars != null && calendars.size() > 0) {
-                fxFlexibleForward.getEarliestExecutionTime().getBusinessCenter().setValue(calendars.get(0));
+                fxFlexibleForward.getEarliestExecutionTime().getBusinessCenter().setValue(
+                        getExecutionTimeCenter(calendars.get(0)));
             }
             
             fxFlexibleForward.getEarliestExecutionTime().setHourMinuteTime(DateUtil.getXMLGregoianCalendar(new FlexFwdEarliestExecTimeTransformer(this).transform()));
@@ -87,10 +114,12 @@
             fxFlexibleForward.getLatestExecutionTime().setBusinessCenter(objFactoryExt.createBusinessCenter());
             
             // The calendars variable is reused for the latest-time lookup, with the same
-            // first-element rule and an unset value when nothing is returned.
+            // first-element rule, the same optional mapping and an unset value when nothing is
+            // returned.
             calendars = new FlexFwdLatestExecTimeBusCenterTransformer(this).transform();
             if (calendars != null && calendars.size() > 0) {
-                fxFlexibleForward.getLatestExecutionTime().getBusinessCenter().setValue(calendars.get(0));
+                fxFlexibleForward.getLatestExecutionTime().getBusinessCenter().setValue(
+                        getExecutionTimeCenter(calendars.get(0)));
             }
             
             fxFlexibleForward.getLatestExecutionTime().setHourMinuteTime(DateUtil.getXMLGregoianCalendar(new FlexFwdLatestExectionTimeTransformer(this).transform()));
@@ -113,10 +142,9 @@
             BusinessCenters businessCenters = objFactoryExt.createBusinessCenters();
             if (calendars != null && calendars.size() > 0) {
                 BusinessCenter businessCenter = objFactoryExt.createBusinessCenter();
-                // Only the first calendar is mapped and added, translated through the SDR default
-                // for ALL / Business Days. The execution-time centers above use the raw calendar
-                // instead.
-                businessCenter.setValue(getSDRDefaultValue("ALL", "Business Days", calendars.firstElement()));
+                // Only the first calendar is mapped and added. This mapping is not optional: it
+                // applies whether or not the service maps the execution-time centers above.
+                businessCenter.setValue(mapThroughBusinessDayDefaults(calendars.firstElement()));
                 businessCenters.getBusinessCenter().add(businessCenter);
             }
             
@@ -129,4 +157,24 @@
             throw new SDREnrichmentException(e);
         }
     }
+    
+    /**
+     * Returns the business center value to report for an execution time.
+     *
+     * @param calendar the first calendar returned by the execution-time transformer
+     * @return the calendar itself, or its SDR default when this service maps execution-time centers
+     */
+    private String getExecutionTimeCenter(String calendar) throws SDRException {
+        return mapExecutionTimeCenters ? mapThroughBusinessDayDefaults(calendar) : calendar;
+    }
+    
+    /**
+     * Translates a calendar through the SDR default for ALL / Business Days.
+     *
+     * @param calendar the calendar to translate
+     * @return the value the SDR defaults give for the calendar
+     */
+    private String mapThroughBusinessDayDefaults(String calendar) throws SDRException {
+        return getSDRDefaultValue("ALL", "Business Days", calendar);
+    }
 }
